The category popup cannot be closed with back until at least one category is selected. Some screens may want to let users leave with nothing picked, for example to clear a filter. Callers should be able to opt into that, while existing screens keep today's behaviour.

Right now the back button's click listener checks `mShopDineCategoriesSearchAdapter.getSearchHistory().size() != 0`. Only when the history has entries does it call `mPopupViewCallBack.notifyView(2)` and `dismiss()`. With nothing selected, the tap is ignored and the popup stays full-screen. That is a sensible rule for a "pick categories" step. It is wrong for a screen where an empty selection is valid, and the class has no way to relax it.

I want an opt-in flag rather than a change to the rule, because the current guard is deliberate and probably relied on. I keep the five-argument constructor with its exact signature and make it delegate to a new six-argument constructor, passing `allowEmptySelection` as false. Anything that builds the popup today therefore gets identical behaviour. The flag is stored in a private field that the anonymous listener reads. I considered a public setter instead. The listener is wired in the constructor, though, and a constructor argument keeps the choice fixed for the popup's lifetime, which fits how the other inputs such as `shopDineType` are handled.

When the flag is set and the history is empty, back still reports code 2 before dismissing. That way the owner can refresh from the (empty) history in the same code path it uses for a normal close, rather than learning about a second outcome. The history size is still checked first in the condition, so with the flag off the evaluation is exactly as before. The header comment and the listener comment both state the non-empty rule unconditionally, so I update them to mention the exception.

Three examples. With the flag false and an empty history, size is 0 and the flag is false, so back does nothing, as today. With the flag true and an empty history, the condition becomes true, `notifyView(2)` runs and the popup dismisses. With any non-empty history, both constructors close on back as they do now. A test should pin down all three cases, and confirm that the five-argument constructor behaves like passing false.

@@ -3,8 +3,8 @@
  * through ShopDineCategoriesSearchAdapterV2. The adapter is seeded with the saved category search
  * history for the given type code. The constructor does all the setup in order: it measures the
  * screen, inflates the layout, picks the history list, binds the adapter and sets the title. The
- * back button closes the popup only when the adapter's search history is non-empty, and then calls
- * the callback with code 2 first.
+ * back button closes the popup only when the adapter's search history is non-empty, unless the
+ * caller allows an empty selection, and then calls the callback with code 2 first.
  */
 package com.dordetia.myflight.ShopDine.popu;
 
@@ -52,11 +52,27 @@
     public ShopDineCategoriesSearchAdapterV2 mShopDineCategoriesSearchAdapter;
 
     /**
+     * When true, back closes the popup even while no category is selected.
+     */
+    private boolean allowEmptySelection;
+
+    /**
      * shopDineType selects which stored history the adapter starts from: 1 is shop, 2 is dine and
-     * 3 is entertainment. The same value is passed on to the adapter.
+     * 3 is entertainment. The same value is passed on to the adapter. Back stays blocked until a
+     * category is selected.
      */
     public CategoriesPopupView(Context context, PopupViewCallBack callBack, String title, ArrayList<BrandsObject.CategoriesCategory> lists, int shopDineType) {
+        this(context, callBack, title, lists, shopDineType, false);
+    }
+
+    /**
+     * Same as above. allowEmptySelection lets back close the popup, still reporting code 2, while
+     * the adapter's search history is empty.
+     */
+    public CategoriesPopupView(Context context, PopupViewCallBack callBack, String title, ArrayList<BrandsObject.CategoriesCategory> lists, int shopDineType, boolean allowEmptySelection) {
         super(context);
+
+        this.allowEmptySelection = allowEmptySelection;
 
         arrayList = lists;
         this.shopDineType = shopDineType;
@@ -96,10 +112,10 @@
         mContentView.findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // While the adapter reports an empty search history, back does nothing and the
-                // popup stays open. Otherwise the owner is told with code 2 before the window is
-                // dismissed.
-                if (mShopDineCategoriesSearchAdapter.getSearchHistory().size() != 0 ) {
+                // While the adapter reports an empty search history and empty selections are not
+                // allowed, back does nothing and the popup stays open. Otherwise the owner is told
+                // with code 2 before the window is dismissed.
+                if (mShopDineCategoriesSearchAdapter.getSearchHistory().size() != 0 || allowEmptySelection) {
                     mPopupViewCallBack.notifyView(2);
                     dismiss();
                 }
